Only one structure template exists for the wand game tests: an empty 5x5x5 space with a stone floor. A test that needs a block to use the wand on must place that block itself. There is also no simple way to add a second fixture. The palette is a hand-ordered list, and each block's state is a hard-coded index into it, so any new layout means keeping two parallel tables in step by hand. The generator should also write a template with a bookshelf standing on the middle of the floor. Adding later templates should take only a description of which block sits where. The existing wand_test_empty file must come out exactly as it does today.

Today the provider builds one tag in `structure()` and writes it to a fixed path, thaumacontinuum/structures/wand_test_empty.nbt. The palette is a literal array of two ids, stone then air. Each block entry takes its state from the expression `y == 0 ? 0 : 1`, which depends on that order. The javadoc already warns that reordering the palette would swap the floor and the space above it. That is exactly the coupling that makes a second layout awkward: to put a bookshelf somewhere, I would have to extend the array and then remember the bookshelf's index in the state expression.

The better shape is to describe a template as a function from a position to a block id, and to derive the palette from the ids the function returns. I will add a small private interface `BlockAt` with one method, `at(x, y, z)`, and a private record `Template` that pairs a name with such a function. A static list `TEMPLATES` holds the two fixtures. The empty one returns stone when `y == 0` and air otherwise. The bookshelf one returns the same, except that it returns minecraft:bookshelf at (2, 1, 2), the middle of the layer just above the floor.

Building the palette from first appearance keeps the output stable. `structure` keeps its loop order, y outermost, then x, then z. For each position it asks the function for the id and looks it up in a `LinkedHashMap` from id to index. An id not seen before gets the current size of the map as its index. After the loop, the palette list is built from the map's keys in insertion order. For the empty template, the first visited position is (0, 0, 0), which is stone, so stone gets index 0. The first air is (0, 1, 0), so air gets index 1. That is the same palette and the same states as the present literal array produces, so wand_test_empty keeps its current bytes.

I also keep the order in which the fields go into the root tag: size, palette, blocks, entities, DataVersion. The palette is now known only after the blocks are visited, so I build the blocks list first but put it into the root after the palette. That way the construction sequence of the compound matches the present one, and nothing about the encoded file depends on the refactor.

Here are two example positions. Under the present lines, (2, 0, 3) gets state 0 and (2, 1, 3) gets state 1 in the one template there is. Under the new lines, the same two positions in wand_test_empty again get 0 and 1. In wand_test_bookshelf, (2, 1, 3) gets air, state 1. (2, 1, 2) gets bookshelf, which first appears there after air was first seen at (0, 1, 0), so it becomes state 2. The palette of that file is therefore stone, air, bookshelf, and all 125 positions still get an entry.

The package-private `structure()` with no arguments may well be used by a unit test, so I keep it with its signature and result. It now delegates to a private `structure(BlockAt)` with the first template's function. The comment that tied stone to 0 and air to 1 by hand becomes false in its old form. I rewrite it to say that state indices follow the order in which positions are visited, which is why the floor is always 0 for these templates. The inline comment about (2,0,3) and (2,1,3) goes away with the literal state expression, and the header comment of the file is widened to describe both templates.

For writing, `m_213708_` currently returns a single `runAsync` future. I turn that into one `runAsync` per template, each with the same try/catch that wraps an `IOException` in an `UncheckedIOException`, collected into an array. The method then returns `CompletableFuture.allOf` over them. If any template fails, the combined future completes exceptionally, which keeps the property the existing comment describes: a failure is not lost. The path is now built from the template's name plus ".nbt" under the same thaumacontinuum/structures directory. The hash still comes from SHA-1 over the gzipped bytes, so the cache comparison works per file as before.

I considered a constructor argument listing the templates. But the data generation registration constructs the provider with only the pack output, and the set of fixtures belongs to this provider, not to the registration. A static list keeps that call working unchanged. I also considered one provider instance per template. Data providers need distinct names, though, and the generator would list several near-identical entries for something that is one concern. A single provider that writes several files is the simpler fit, and its name `m_6055_` can stay as it is.

The `CompletableFuture<?>[]` array is legal, since the component type has an unbounded wildcard. `List.of` gives an immutable list, so `TEMPLATES.get(0)` is reliably the empty template, as long as it stays listed first. I will note that in the doc of the no-argument `structure()` indirectly, by describing what it builds. New imports are `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`.

Edge cases are few, because every position is visited exactly once and the lambda is pure. If a future template never uses stone, its palette simply starts with whatever appears at (0, 0, 0), which is fine since the state indices are derived from the same map. An id returned by the function is used as written in "Name", so a typo would produce an unknown block at load time rather than here. That is no worse than the literal array today.

A test should pin down that `structure()` still yields a palette of exactly stone then air, and 125 block entries whose state is 0 for y = 0 and 1 otherwise. A second check belongs on the bookshelf template: its palette is stone, air, bookshelf in that order, position (2, 1, 2) has state 2, and no other position does. Running data generation should leave wand_test_empty.nbt unchanged in the cache and add wand_test_bookshelf.nbt beside it.

@@ -1,13 +1,17 @@
 /*
- * Writes the structure template the wand game tests stand on, wand_test_empty: a 5x5x5 space with
- * a floor of stone and air above it, as data/thaumacontinuum/structures/wand_test_empty.nbt in the
- * gzipped NBT form of structure templates (size, palette, blocks, entities, DataVersion).
+ * Writes the structure templates the wand game tests stand on, each a 5x5x5 space with a floor of
+ * stone: wand_test_empty, with air above the floor, and wand_test_bookshelf, with a bookshelf on
+ * the middle of the floor. Each goes to data/thaumacontinuum/structures/<name>.nbt in the gzipped
+ * NBT form of structure templates (size, palette, blocks, entities, DataVersion).
  */
 package me.evrimex.thaumacont.base.data;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,7 +30,25 @@
     private static final int SIZE = 5;
     /** The data version of Minecraft 1.20.1. */
     private static final int DATA_VERSION = 3465;
+    /**
+     * The templates this provider writes. Each gives, for every position in the test space, the id
+     * of the block there; the empty template must stay first.
+     */
+    private static final List<Template> TEMPLATES = List.of(
+            new Template("wand_test_empty", (x, y, z) -> y == 0 ? "minecraft:stone" : "minecraft:air"),
+            // A bookshelf on the middle of the floor, for tests that use a wand on a block.
+            new Template("wand_test_bookshelf", (x, y, z) -> y == 0 ? "minecraft:stone"
+                    : x == 2 && y == 1 && z == 2 ? "minecraft:bookshelf" : "minecraft:air"));
     private final PackOutput output;
+
+    /** Gives the id of the block at a position of a template. */
+    private interface BlockAt {
+        String at(int x, int y, int z);
+    }
+
+    /** A named template; it is written to data/thaumacontinuum/structures/<name>.nbt. */
+    private record Template(String name, BlockAt blocks) {
+    }
 
     public WandTestStructureProvider(PackOutput output) {
         this.output = output;
@@ -34,49 +56,65 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        // The encoding and writing run on the common pool, and an IOException is wrapped as an
-        // UncheckedIOException so that the returned future completes exceptionally instead of the
-        // failure being lost.
-        return CompletableFuture.runAsync(() -> {
-            try {
-                byte[] bytes = gzip(structure());
-                // Passes the finished gzipped bytes to the cache together with their SHA-1 hash,
-                // which the cache compares with the file it wrote last time.
-                cache.m_213871_(output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumacontinuum/structures/wand_test_empty.nbt"),
-                        bytes, Hashing.sha1().hashBytes(bytes));
-            } catch (IOException failure) {
-                throw new java.io.UncheckedIOException(failure);
-            }
-        });
+        // Each template is encoded and written on the common pool, and an IOException is wrapped
+        // as an UncheckedIOException so that the returned future, which completes once every
+        // template is written, completes exceptionally instead of the failure being lost.
+        CompletableFuture<?>[] writes = new CompletableFuture<?>[TEMPLATES.size()];
+        for (int i = 0; i < writes.length; i++) {
+            Template template = TEMPLATES.get(i);
+            writes[i] = CompletableFuture.runAsync(() -> {
+                try {
+                    byte[] bytes = gzip(structure(template.blocks()));
+                    // Passes the finished gzipped bytes to the cache together with their SHA-1
+                    // hash, which the cache compares with the file it wrote last time.
+                    cache.m_213871_(output.m_247566_(PackOutput.Target.DATA_PACK).resolve("thaumacontinuum/structures/" + template.name() + ".nbt"),
+                            bytes, Hashing.sha1().hashBytes(bytes));
+                } catch (IOException failure) {
+                    throw new java.io.UncheckedIOException(failure);
+                }
+            });
+        }
+        return CompletableFuture.allOf(writes);
+    }
+
+    /** Builds the tag of wand_test_empty, the stone floor with air above it. */
+    static CompoundTag structure() {
+        return structure(TEMPLATES.get(0).blocks());
     }
 
     /**
-     * Builds the template tag. Each block's state is an index into the palette, so stone must stay
-     * at 0 and air at 1; reordering the palette would swap the floor and the space above it.
+     * Builds the template tag for the given blocks. Each block's state is an index into the
+     * palette, and the palette takes the block ids in the order the positions are visited, so the
+     * stone floor, visited first, is state 0 and the air above it is state 1.
      */
-    static CompoundTag structure() {
+    private static CompoundTag structure(BlockAt blocksAt) {
         CompoundTag root = new CompoundTag();
         root.m_128365_("size", ints(SIZE, SIZE, SIZE));
-        ListTag palette = new ListTag();
-        for (String block : new String[] { "minecraft:stone", "minecraft:air" }) {
-            CompoundTag state = new CompoundTag();
-            state.m_128359_("Name", block);
-            palette.add(state);
-        }
-        root.m_128365_("palette", palette);
+        Map<String, Integer> states = new LinkedHashMap<>();
         ListTag blocks = new ListTag();
         // y is the outer loop, so the 25 floor blocks come first among the 5*5*5 = 125 entries,
         // and every position gets an entry, air included.
         for (int y = 0; y < SIZE; y++)
             for (int x = 0; x < SIZE; x++)
                 for (int z = 0; z < SIZE; z++) {
+                    String id = blocksAt.at(x, y, z);
+                    Integer state = states.get(id);
+                    if (state == null) {
+                        state = states.size();
+                        states.put(id, state);
+                    }
                     CompoundTag block = new CompoundTag();
                     block.m_128365_("pos", ints(x, y, z));
-                    // Only the bottom layer is stone: (2,0,3) takes state 0, stone, and (2,1,3)
-                    // takes state 1, air.
-                    block.m_128405_("state", y == 0 ? 0 : 1);
+                    block.m_128405_("state", state);
                     blocks.add(block);
                 }
+        ListTag palette = new ListTag();
+        for (String id : states.keySet()) {
+            CompoundTag state = new CompoundTag();
+            state.m_128359_("Name", id);
+            palette.add(state);
+        }
+        root.m_128365_("palette", palette);
         root.m_128365_("blocks", blocks);
         // The template has no entities, but the list is still written, since it is one of the
         // template's fields.
